When the invoke-listeners step runs, each registered listener's failure should be its own. Today, though, the step reads the tenant's lifecycle stage again for every listener. If the stage changes during a run, some listeners get one callback and the rest get another or none. If the stage is missing, or the tenant cannot be read, every listener is logged as having failed, which blames each one for a problem that is not its own. The stage should be read once per run, so all listeners see the same callback. A missing stage should quietly call nobody. A failure to read the tenant should be reported once, as what it is.

Right now `execute` walks the copy-on-write snapshot of `listeners` and, inside the per-listener `try`, switches on `tenant.getCurrentLifecycleStage()`. So the stage is fetched once per listener, and the fetch sits inside the block whose `catch (Throwable t)` logs "Error while invoking listener " plus the listener's class. These two facts together cause both problems.

The first problem is consistency. The file-level comment already allows listeners to be registered or removed from other threads during a run, so runs are clearly expected to overlap with other activity. A lifecycle stage is also the kind of state that moves on while a run is in progress. With three listeners and a tenant that goes from POST_ACTIVATE to a non-post stage after the first callback, listener one gets `onTenantActivated` and listeners two and three hit `default` and get nothing. One run of the step should deliver a single event to everyone, so the stage has to be captured once before the loop.

The second problem is blame. Switching on a null enum throws a NullPointerException, and here that happens inside the per-listener `try`. With a null stage and three listeners, the current code logs three warnings, each saying an error happened while invoking a different listener class. None of those listeners was even called. A null tenant does the same thing through the getter call. Either way the log message points at innocent listeners and leaves the real cause to the attached exception.

My plan is to resolve the stage into a callback once, up front. A small private nested interface, `ListenerCallback`, takes a listener and the tenant and may throw `Exception`. That lets method references such as `TenantLifecycleListener::onTenantActivated` fit it whether or not those methods declare checked exceptions. A private static `callbackFor(Enum<?> stage)` returns the matching reference for the five post-stage values. It returns null for a missing stage and for every other stage. `execute` reads the stage once, gets the callback, returns early when it is null, and otherwise loops over the listeners calling `callback.invoke(listener, tenant)` inside the existing `try`/`catch`. The per-listener isolation and its message stay exactly as they are.

I could have simply hoisted the stage into a local before the loop and kept the switch inside. But that needs the stage's declared type, which this class never names today. Taking `Enum<?>` works with whatever enum the getter returns, since the existing unqualified case labels show it is an enum. Switching on `stage.name()` keeps the same five constants, and `name()` is final, so it cannot drift from the constant identifiers. Choosing the callback once also makes the early return natural. Non-post stages no longer walk the listener list just to fall into `default` each time, and the loop body shrinks to a single call.

To keep the class's promise that `execute` does not throw, the stage read and lookup go inside their own `try` that catches `Throwable`. On a failure it logs one warning naming the tenant lifecycle stage read as the cause, then returns without calling anyone. So a null tenant still never escapes `execute`. With listeners registered it now produces a single accurate warning instead of one per listener. With no listeners registered it produces that one warning where it used to be silent, and I accept that because the call was broken either way. A null stage is not an error. It is treated like any non-post stage and returns silently, matching what the existing comment says about stages outside the five.

Here are two examples. First, stage POST_DISABLE with listeners A and B. Before the change, each iteration re-reads the stage and calls `onTenantDisabled`. After it, `callbackFor` returns the `onTenantDisabled` reference once, and A and B both receive it even if the tenant's stage changes between them. If A throws, B is still called and the warning still names A's class. Second, stage null with A and B. Before, there are two warnings blaming A and B with a NullPointerException. After, `callbackFor` returns null, `execute` returns, nothing is logged, and no listener is touched.

The comments need to follow the code. The file-level comment says each listener is called with the callback matching the tenant's current stage, and it should say the stage is read once per run. The comment about the five post-stage values moves next to the early return and also covers the missing stage. The catch comment about one failing listener never stopping the rest stays true.

Tests should pin down several cases. A tenant whose stage is mocked to change after the first call must still deliver the same callback to every listener. A null stage must call no listener and log nothing. A null tenant must not throw from `execute`. Each of the five post stages must map to its own callback. A non-post stage must call nothing. A throwing listener must not stop the next one. Registration and removal behaviour is unchanged, so the existing tests for that need no changes.

@@ -1,6 +1,6 @@
 /*
- * Holds a list of tenant lifecycle listeners and, when run as the listener-invoking step, calls
- * each one with the callback that matches the tenant's current lifecycle stage. Listeners may be
+ * Holds a list of tenant lifecycle listeners and, when run as the listener-invoking step, reads
+ * the tenant's current lifecycle stage once and calls each one with the matching callback. Listeners may be
  * registered or removed from other threads while a run is in progress. The deferred operation does
  * nothing.
  */
@@ -29,39 +29,66 @@
      */
     private final CopyOnWriteArrayList<TenantLifecycleListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * One listener callback, chosen once per run from the tenant's lifecycle stage.
+     */
+    private interface ListenerCallback {
+        void invoke(TenantLifecycleListener listener, Tenant tenant) throws Exception;
+    }
+
     @Override
     public void execute(Tenant tenant, Map<String, Object> additonalInfo) {
+
+        // The stage is read once per run, so every listener gets the same callback even if the
+        // tenant moves to another stage while the run is in progress.
+        ListenerCallback callback;
+        try {
+            callback = callbackFor(tenant.getCurrentLifecycleStage());
+        } catch (Throwable t) {
+            // A tenant whose stage cannot be read is reported once, not blamed on each listener.
+            LOGGER.warn("Error while reading tenant lifecycle stage", t);
+            return;
+        }
+        if (callback == null) {
+            // Only the five post-stage values trigger a callback; any other stage, or no stage
+            // at all, leaves every listener uncalled.
+            return;
+        }
 
         for (TenantLifecycleListener listener: listeners)
         {
             try {
-                // Only the five post-stage values trigger a callback; any other stage passes over
-                // every listener without calling it.
-                switch (tenant.getCurrentLifecycleStage()) {
-                    case POST_ACTIVATE:
-                        listener.onTenantActivated(tenant);
-                        break;
-                    case POST_DEACTIVATE:
-                        listener.onTenantDeactivated(tenant);
-                        break;
-                    case POST_ENABLE:
-                        listener.onTenantEnabled(tenant);
-                        break;
-                    case POST_DISABLE:
-                        listener.onTenantDisabled(tenant);
-                        break;
-                    case POST_TENANT_DELETE:
-                        listener.onTenantDeleted(tenant);
-                        break;
-                    default:
-                        break;
-                }
+                callback.invoke(listener, tenant);
             } catch (Throwable t) {
 
                 // Any Throwable, errors included, is logged and swallowed, so one failing listener
                 // never stops the rest and execute itself does not throw.
                 LOGGER.warn("Error while invoking listener " + listener.getClass(), t);
             }
+        }
+    }
+
+    /**
+     * Maps a lifecycle stage to the listener callback it triggers, or null when the stage is
+     * missing or is not one of the post-stage values.
+     */
+    private static ListenerCallback callbackFor(Enum<?> stage) {
+        if (stage == null) {
+            return null;
+        }
+        switch (stage.name()) {
+            case "POST_ACTIVATE":
+                return TenantLifecycleListener::onTenantActivated;
+            case "POST_DEACTIVATE":
+                return TenantLifecycleListener::onTenantDeactivated;
+            case "POST_ENABLE":
+                return TenantLifecycleListener::onTenantEnabled;
+            case "POST_DISABLE":
+                return TenantLifecycleListener::onTenantDisabled;
+            case "POST_TENANT_DELETE":
+                return TenantLifecycleListener::onTenantDeleted;
+            default:
+                return null;
         }
     }
 
